The grouped camera settings list lets a screen choose the layout of its outer rows, but the rows inside each group always use camera_setting_item4. A screen that wants the same grouping and callbacks with a different inner row has to copy the whole adapter.

Let a screen choose the inner row layout when it creates the adapter, with or without initial data, and switch it later on a list that is already showing. A replacement layout must carry the view ids the inner rows are bound to. Screens that choose nothing must keep camera_setting_item4.

The adapter has two levels of rows and takes a layout for only one of them. The constructors accept inLayoutId and hand it to the superclass, and that covers the outer row. When a group is bound, the inner adapter is built with R.layout.camera_setting_item4 written straight into the call, and the comment above it says as much: inner rows use that layout whatever the outer adapter was built with. So the need comes from one literal in the bind method, not from any deeper limit.

The inner adapter is already open to this. Its constructor takes the group's list and a layout id, so it has no fixed idea of which layout it inflates. All that is missing is a way for the value to travel from the screen to that call. I keep it in a private field, itemLayoutId, that starts as R.layout.camera_setting_item4, and have the bind read the field.

The starting value matters for compatibility. CameraSettingNewActivity builds this adapter from its list and R.layout.camera_setting_item3, sets both callbacks and later calls setData. None of that mentions an inner layout, and none of it should have to. Because the field initialiser supplies camera_setting_item4, the two existing constructors can stay exactly as they are and still lead to the same inner rows.

For choosing at creation I add one constructor beside each existing one, each with a trailing itemLayoutId. The existing pair covers creation with a list and creation with only a layout, so offering the option on just one of them would be an odd gap. The version without data delegates to the version with data, passing an empty ArrayList, so the assignment lives in one place. The overloads cannot be confused with today's calls: a list followed by one int still matches only the existing constructor, since a list is never an int.

I also want a setter, because a screen may offer a compact and a roomy style, or decide on one after the adapter is attached. Storing the value alone would not be enough: groups already on screen would keep their old rows until something else rebound them, and the list could show a mix of both styles while scrolling. The setter therefore calls notifyDataSetChanged, the same call setData makes after replacing the list. When the id passed in equals the current one it returns early, since rebinding every group would then rebuild the inner adapters for no visible difference.

That refresh is sufficient because of how binding works here. The layout manager and the inner adapter are replaced on every bind, so a rebound group gets a new inner adapter created with the current itemLayoutId. No inner adapter has to be told that its layout changed, and I do not need to keep references to them. The cost is that inner row views are inflated again, which is already the price of any full refresh in this class.

One alternative is to reuse inLayoutId for both levels, but that is wrong, since the outer layout has to hold the nested list and the inner one describes a single setting. Another is a protected method that subclasses override to supply the layout. It would work, but it makes every screen with a different row declare a subclass, while the outer layout is already a plain constructor argument. Following that existing convention is easier to discover. I also leave out a separate layout per group: it would need state keyed by group position that could go stale whenever setData swaps the list, and nothing here calls for it.

With values: today, constructing with a list of two groups and R.layout.camera_setting_item3 gives inner adapters built with camera_setting_item4 for both groups, and no argument can alter that. Afterwards the same call gives the same result. If a screen passes a third argument, say a compact row layout of its own, both groups get inner adapters built with that compact layout. If it then calls the setter with R.layout.camera_setting_item4, the ids differ, the list is refreshed, and both groups go back to the standard row on their next bind. Calling it again with the same id does nothing.

The main trap for callers is the content of the layout they supply. The inner adapter probably looks its views up by id, so a layout lacking one of them would most likely fail when a row is bound. This class cannot sensibly check that, so I state the requirement in the comments on the new constructor and the setter. The parameters also carry @LayoutRes, from the same annotation package as NonNull, so the tooling can flag a string or drawable id passed by mistake.

Two existing comments need attention. The one in the bind method that says inner rows always use camera_setting_item4 becomes false and has to describe the field instead. The header comment describes the nesting and the callbacks, and it is the natural place to say that the inner layout is a choice with a default.

Tests should pin the default first: both existing constructors must still produce inner rows from camera_setting_item4. Next, each new constructor should produce rows from the id it was given, with the empty-list one checked after a setData call. For the setter, a test with an adapter data observer can check that a new id triggers one full refresh and a repeated id triggers none. Finally, a click on an inner row under a replacement layout should still reach the screen's listener.

@@ -4,11 +4,15 @@
  * inner adapter and layout manager for that group's list and wires the inner click and switch
  * callbacks to this adapter's listeners. Those callbacks add the outer row position and the item
  * bean, so a receiver gets the group index, the index inside the group and the item together.
+ *
+ * The layout of the inner rows can be chosen separately from the layout of the outer rows. It is
+ * the same for every group and is camera_setting_item4 unless a screen asks for another one.
  */
 package com.fenrofen.base.base.adapter;
 
 import android.widget.CompoundButton;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,12 @@
 
 public class CameraSettingAddItemListAdapter extends BaseAdapter<List<CameraSettingAddItemBean>> {
 
+    /**
+     * Layout of the inner rows, shared by all groups. Read on every bind of an outer row.
+     */
+    @LayoutRes
+    private int itemLayoutId = R.layout.camera_setting_item4;
+
     private OnItemCheckClickListener onItemCheckClickListener;
     private OnItemItemClickListener onItemItemClickListener;
 
@@ -34,11 +44,47 @@
     }
 
     /**
+     * Also chooses the layout of the inner rows.
+     *
+     * @param listData     the groups to show
+     * @param inLayoutId   layout of an outer row, which holds the nested list
+     * @param itemLayoutId layout of an inner row; it must contain the view ids that
+     *                     CameraSettingAddItemListItemAdapter binds, as camera_setting_item4 does
+     */
+    public CameraSettingAddItemListAdapter(List<List<CameraSettingAddItemBean>> listData, @LayoutRes int inLayoutId, @LayoutRes int itemLayoutId) {
+        super(listData, inLayoutId);
+        this.itemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * Starts without groups and chooses the layout of both the outer and the inner rows.
+     */
+    public CameraSettingAddItemListAdapter(@LayoutRes int inLayoutId, @LayoutRes int itemLayoutId) {
+        this(new ArrayList<>(), inLayoutId, itemLayoutId);
+    }
+
+    /**
      * Stored by reference; each inner list is handed to its own inner adapter when its row is
      * bound.
      */
     public void setData(List<List<CameraSettingAddItemBean>> list) {
         mListData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the layout of the inner rows in all groups and refreshes the list, so that groups
+     * already on screen switch too. Passing the current layout does nothing.
+     *
+     * @param itemLayoutId layout of an inner row; it must contain the view ids that
+     *                     CameraSettingAddItemListItemAdapter binds, as camera_setting_item4 does
+     */
+    public void setItemLayoutId(@LayoutRes int itemLayoutId) {
+        if (this.itemLayoutId == itemLayoutId) {
+            return;
+        }
+        this.itemLayoutId = itemLayoutId;
+        // Each bind builds a new inner adapter, so a rebind is enough to pick up the new layout.
         notifyDataSetChanged();
     }
 
@@ -49,9 +95,9 @@
         // layout manager and adapter are replaced on every bind, so a recycled row never keeps the
         // previous group's items.
         rvItem.setLayoutManager(new LinearLayoutManager(mContext));
-        // Inner rows always use the camera_setting_item4 layout, whatever layout this outer
-        // adapter was built with.
-        CameraSettingAddItemListItemAdapter cameraSettingAddItemAdapter = new CameraSettingAddItemListItemAdapter(itemBean, R.layout.camera_setting_item4);
+        // Inner rows use itemLayoutId, which is independent of the layout this outer adapter was
+        // built with.
+        CameraSettingAddItemListItemAdapter cameraSettingAddItemAdapter = new CameraSettingAddItemListItemAdapter(itemBean, itemLayoutId);
         rvItem.setAdapter(cameraSettingAddItemAdapter);
         cameraSettingAddItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
